In the send-picture sheet, the code that reacts to a selection change repeats itself. Expanding and collapsing the image strip are set up separately with the same steps, and both scrolls that centre an item work out the same offset. The per-frame resizing also spells out one formula four times. Changing the duration, centring or sizing therefore means finding every copy, and a missed one would leave the two directions out of step. Each rule should be stated once. Nothing the user sees may change: same animation, label texts, scroll positions and sizes.

The selection handling answers two questions at once. It asks whether the current selection is empty, and inside each answer it asks whether the previous one was empty, which is what isSelect remembers. That gives four cases written as two nested branches, although there are really only two outcomes: the strip animates or it scrolls. The empty side builds an animator from 1 to 0, the non-empty side builds one from 0 to 1, and both give it 300 milliseconds, attach animatorUpdateListener and start it. Both sides also end in the same call to smoothScrollToCenter.

The cause is that the decision about movement is tangled up with the decision about labels. Only a non-empty selection may touch the button texts, so that condition has to stay. Whether to animate is a different matter: it depends on whether emptiness has changed since last time, and that is a single comparison. Once the two are separated, the duplicated animator and the duplicated scroll call disappear without any special handling.

So I compute whether there is a selection once, use it to guard the label work, and afterwards compare it with isSelect. If they differ, the strip animates in the direction the new value gives; if they match, it scrolls to the touched item. The same value is stored in isSelect at the end, after updateItemViewsSelect, exactly where the assignment sits now. That order matters, because storing it earlier would make the comparison always equal and the strip would never move. The comment there speaks of the branches above, so it needs rewording to point at the one check that remains.

All four combinations still hold. Suppose nothing is selected and the user picks one image: isSelect is false and the list has one element. Today the non-empty side sets both labels, sees !isSelect and animates from 0 to 1. With the new shape the labels are set first, true differs from false, and the animator again runs from 0 to 1. If that image is then deselected, the list is empty while isSelect is true, so both versions leave the labels alone and animate from 1 to 0. Going from one to two images, or an empty selection following an empty one, ends in smoothScrollToCenter in both.

The animator setup becomes one small method that takes the direction. I considered keeping a single animator and reversing it, which looks tempting since the two runs mirror each other. But a reversed animator interrupted midway carries on from its current value, whereas today each transition builds a fresh one that starts at its own end of the range. A quick select and deselect would then look different, so I keep building a new animator each time and share only the setup.

The two centring methods have the same problem on a smaller scale. Each finds the laid-out view, takes half the strip width minus half the item width, and casts the result to int. They differ only in the final call, one using smoothScrollWithOffset and the other scrollToPositionWithOffset. I pull out just the offset arithmetic. Folding both methods into one with a flag would save a few more lines, but it would hide which scroll is wanted at each call, and the smooth and immediate variants are worth telling apart by name.

The arithmetic has to keep its float halves and its cast at the end. For a strip of 1080 px and an item of 200 px the offset is 540 minus 100, which is 440, before and after. For an item of 201 px it is 540 minus 100.5, or 439.5, and the cast gives 439. Halving each width with integer division would give 540 minus 100, which is 440, and the item would sit one pixel further along. It is a tiny difference, but this is meant to be a tidy-up, so the expression moves unchanged. The existing explanation of the offset goes with it, and the remark about items that are not laid out stays with the smooth scroll, whose null check it describes.

In the frame callback, the strip height, the vertical padding, the horizontal padding and the bottom layout height all follow the same rule: start plus the difference times the fraction, truncated to int. Written out four times with long, similar field names, it is easy to pair a start with the wrong end and not notice. Stating the rule once leaves each use as just its start, its end and the fraction.

The values come out identical because the operand types and order are kept: an int difference times a float, added to an int start, then truncated. With a start height of 204, an end height of 418 and a fraction of 0.5, both versions give 311. The horizontal padding goes from 1 to 0, so at 0.5 both give 0, and it is 1 only at fraction 0, as the comment on the callback says. The platform has an evaluator for int ranges, but it works on boxed values and would add an import for one line of arithmetic, so I prefer a plain method.

Applying a height also happens twice in that callback, for the strip and for the bottom layout, each time by fetching the layout params, setting the height and handing them back. I give that one home as well. It still passes the same params object back through setLayoutParams, so each view is asked for a new layout just as it is today. The order within a frame stays the same too: the strip is resized and padded first, the items are scaled and centred next, and the bottom layout comes last.

For anyone outside, nothing changes. The methods involved are private to the listener, the constructor is untouched, and InputFragment still creates the sheet and calls show on it as it does now.

A test would do best to pin the four transitions: empty to non-empty expands, non-empty to empty collapses and keeps the last label texts, and the two unchanged cases only scroll. It should also check the end frames, so that fraction 0 gives the start heights and fraction 1 the end heights for both the strip and the bottom layout. For centring, the odd item width of 201 px is the case worth keeping, since it is the one that notices a change in rounding.

@@ -340,18 +340,8 @@
                 endBottomLayoutHeight = sendPictureLayout.getMeasuredHeight() - endRecyclerViewViewHeight;
                 initHeight = true;
             }
-            // Empty after a selection collapses the strip by animating 1 to 0. Empty after empty
-            // only scrolls.
-            if (selectPaths.isEmpty()) {
-                if (isSelect) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(animatorUpdateListener);
-                    animator.start();
-                } else {
-                    smoothScrollToCenter(position);
-                }
-            } else {
+            boolean hasSelection = !selectPaths.isEmpty();
+            if (hasSelection) {
                 String numberFormat = getContext().getString(R.string.chat_send_picture_number_format);
                 String originFormat = getContext().getString(R.string.chat_send_picture_number_origin_format);
                 // Labels are updated only for a non-empty selection; when it becomes empty they
@@ -366,31 +356,46 @@
                 }
                 String formatFileSize = Formatter.formatFileSize(getContext(), fileLength);
                 sendOriginButton.setText(String.format(originFormat, selectPaths.size(), formatFileSize));
-                if (!isSelect) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(animatorUpdateListener);
-                    animator.start();
-                } else {
-                    smoothScrollToCenter(position);
-                }
+            }
+            // Becoming non-empty expands the strip and becoming empty collapses it. Any other
+            // change only scrolls to the touched item.
+            if (hasSelection != isSelect) {
+                animateStrip(hasSelection);
+            } else {
+                smoothScrollToCenter(position);
             }
             // Refreshes the selection state of the laid-out items. isSelect is updated last so the
-            // branches above compare against the previous selection.
+            // check above compares against the previous selection.
             updateItemViewsSelect();
-            isSelect = !selectPaths.isEmpty();
+            isSelect = hasSelection;
+        }
+
+        /**
+         * Animates the fraction from 0 to 1 to expand the strip, or from 1 to 0 to collapse it.
+         */
+        private void animateStrip(boolean expand) {
+            ValueAnimator animator = expand ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
+            animator.setDuration(300);
+            animator.addUpdateListener(animatorUpdateListener);
+            animator.start();
         }
 
         /**
          * The offset is half the strip width minus half the item width, so the item's middle lands
          * at the strip's middle. For a strip of 1080 px and an item of 200 px the offset is 440,
-         * putting the item's centre at 540. Items not currently laid out are skipped.
+         * putting the item's centre at 540.
+         */
+        private int centerOffset(View itemView) {
+            return (int) (imagesRecyclerView.getMeasuredWidth() / 2f - itemView.getMeasuredWidth() / 2f);
+        }
+
+        /**
+         * Scrolls smoothly to the item. Items not currently laid out are skipped.
          */
         private void smoothScrollToCenter(int position) {
             View targetPositionView = linearLayoutManager.findViewByPosition(position);
             if (targetPositionView != null) {
-                float coordinate = imagesRecyclerView.getMeasuredWidth() / 2f - targetPositionView.getMeasuredWidth() / 2f;
-                linearLayoutManager.smoothScrollWithOffset(imagesRecyclerView, position, (int) coordinate);
+                linearLayoutManager.smoothScrollWithOffset(imagesRecyclerView, position, centerOffset(targetPositionView));
             }
         }
 
@@ -401,8 +406,7 @@
         private void scrollToCenter(int position) {
             View targetPositionView = linearLayoutManager.findViewByPosition(position);
             if (targetPositionView != null) {
-                float coordinate = imagesRecyclerView.getMeasuredWidth() / 2f - targetPositionView.getMeasuredWidth() / 2f;
-                linearLayoutManager.scrollToPositionWithOffset(position, (int) coordinate);
+                linearLayoutManager.scrollToPositionWithOffset(position, centerOffset(targetPositionView));
             }
         }
 
@@ -416,12 +420,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
 
-                ViewGroup.LayoutParams layoutParams = imagesRecyclerView.getLayoutParams();
-                layoutParams.height = (int) (startRecyclerViewHeight + (endRecyclerViewViewHeight - startRecyclerViewHeight) * fraction);
-                imagesRecyclerView.setLayoutParams(layoutParams);
-
-                int top = (int) (startRecyclerViewPaddingTB + (endRecyclerViewPaddingTB - startRecyclerViewPaddingTB) * fraction);
-                int left = (int) (startRecyclerViewPaddingLR + (endRecyclerViewPaddingLR - startRecyclerViewPaddingLR) * fraction);
+                setHeight(imagesRecyclerView, interpolate(startRecyclerViewHeight, endRecyclerViewViewHeight, fraction));
+
+                int top = interpolate(startRecyclerViewPaddingTB, endRecyclerViewPaddingTB, fraction);
+                int left = interpolate(startRecyclerViewPaddingLR, endRecyclerViewPaddingLR, fraction);
                 imagesRecyclerView.setPadding(left, top, left, top);
                 // setItemSize makes items bound later match the current size; scaleItemViews
                 // resizes the children already attached.
@@ -429,11 +431,22 @@
                 scaleItemViews(fraction);
                 scrollToCenter(position);
 
-                ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-                params.height = (int) (startBottomLayoutHeight + (endBottomLayoutHeight - startBottomLayoutHeight) * fraction);
-                bottomLayout.setLayoutParams(params);
+                setHeight(bottomLayout, interpolate(startBottomLayoutHeight, endBottomLayoutHeight, fraction));
             }
         };
+
+        /**
+         * Linear value between start and end at the given fraction, truncated to whole pixels.
+         */
+        private int interpolate(int start, int end, float fraction) {
+            return (int) (start + (end - start) * fraction);
+        }
+
+        private void setHeight(View view, int newHeight) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = newHeight;
+            view.setLayoutParams(layoutParams);
+        }
 
         /**
          * Only children whose holder is an ImageViewHolder are resized.
